When an API request finishes, the reply is turned into its typed result on the main thread, in the same step that calls the handler. A long list or a deeply nested object therefore holds up drawing and input on the screen that asked for it. Reading a reply, including the error text of a failed one, should happen away from the main thread, and the main thread should only receive finished values. Handlers must still run on the main thread, in the same cases, with the same codes, messages and data, and existing calls must keep compiling unchanged.

The core of the problem is where the typed value gets built. For code 0, the argument of callback.onParams?.invoke is a when expression over T::class, and its last branch calls ApiServices.gson.fromJson. That whole expression sits inside withContext(Dispatchers.Main), so the Gson conversion runs on the main thread even though only the handler call needs to be there. The cost grows with the size of the reply, and it lands just when the screen is probably waiting to show something.

The step before it has a weaker form of the same fault. JSONObject(responseBody) parses the full text on whatever context the caller started from. The function extends BaseActivity, so that context is probably the main dispatcher as well. Moving only the Gson call would leave one full parse of the same text in a bad place, so both parses have to move together.

The failure branch mixes the two jobs too. It enters the main dispatcher and only then works out the message, which for a status outside 500..599 means calling response.errorBody()?.string(). An error page is usually short, but the rule I want is simple: the reply is fully read first, and the main thread gets finished values. I apply it here as well, so that no reading of a reply is left on the main dispatcher.

My approach is to split reading from delivering. Reading happens in one withContext(Dispatchers.Default) block, which parses the text, picks the code and builds whatever the handler will need. Its result is a small sealed type with four cases: logout, data, success and failure. A second block on the main dispatcher then matches on that result and makes one call. I choose Dispatchers.Default because this is computation over text already in memory.

A lighter option would be to keep the present when and wrap just the fromJson call in its own context switch. That would hop from main to background and back in the middle of evaluating an argument, and the JSONObject parse would need yet another hop. A single background step followed by a single main step is easier to follow, and the sealed type makes the compiler check that every case is delivered.

The sealed type raises a question of visibility. apiRequestCoroutine is a public inline function, so anything its body mentions must be public or published, and its whole body is copied into every place that calls it. I would rather not publish an internal result type for that. Instead the inline function keeps its signature and becomes a thin entry, and the work moves to an ordinary internal function marked with PublishedApi. The result type can then stay private to the file.

That move costs the reified T, which an ordinary function does not have. Two things depend on it: the comparison with JSONObject, JsonResponse and String, and the Gson type. I pass the first as a KClass and the second as a lambda that takes the body text and runs the same fromJson call with the same TypeToken. The lambda also keeps the token lazy. It is created only when a reply really needs Gson, as it is now, so a request for a plain String never builds one.

One detail of the present code is easy to lose. Because the call is callback.onParams?.invoke, Kotlin does not evaluate the argument when onParams is null, so a caller with no such handler never decodes the data and never sees a decoding failure. If I decoded unconditionally, a reply Gson cannot map would start producing an error for those callers. The new code checks callback.onParams first and stores null in that case, and delivery skips a null value. A decoded value is never null, since the existing throw with 解析数据异常 still guards it.

The failure branch needs the same care. Today the error body is read only inside callback.onError?.run, so a request without an error handler never touches it. I keep that outer guard and do the reading within it, on the background dispatcher, followed by a short switch to the main one for the call itself.

Take the body {"code":0,"message":"ok","data":[1,2]} requested as JsonResponse. Under the present lines the text is parsed in the caller's context, then the JsonResponse is built on the main dispatcher with type and code 0 and message "ok", and onParams receives it. Under the new lines the same object with the same three fields is built on the default dispatcher, and the main dispatcher does nothing except pass it to onParams. For a data class that Gson has to build the difference matters more, because the Gson pass over the full text moves too.

Now take an unsuccessful reply with status 503. Today onError receives -1 and "服务器异常: 503", with the text put together on the main dispatcher. Afterwards it receives exactly the same pair, with the text put together before the switch. A 404 whose error body reads "not found" gives -1 and "not found" in both versions, and the fallback 网络异常：404 still applies only when there is no error body at all.

Errors keep their route. A non-numeric code, a reply with neither code nor type, or text that is not JSON throws inside the background block; withContext passes the exception on to the same surrounding try, so it still ends in the catch block. The handlers are also still called within that try, so an exception thrown by a handler is treated as it is now. Code 12 becomes the logout case, and AppHelper.logout(true) stays on the main dispatcher, because it probably touches the user interface.

What a caller could notice is the thread on which its data classes are created. A custom Gson adapter or an initialiser that expects the main thread would now run on a background one. I think that is unlikely for plain response models, but the adapters registered on ApiServices.gson are worth checking. The decoded object is handed over through withContext, so the main thread sees it fully built.

A test should replace the main dispatcher with a recognisable one and record the thread on which a type is decoded and the thread on which onParams is called; the first must not be the main one, the second must. Beyond that, it should pin one reply for each of codes 0, 1, 12 and some other number, checking the handler and its arguments. Two more cases are worth having: code 0 without onParams and with data Gson cannot map, which must report nothing, and a failed status with and without an error body.

@@ -5,6 +5,8 @@
  * shared service. A successful HTTP body is parsed as JSON, and its code (or type) field chooses
  * logout, typed data delivery, success or error. HTTP failures and thrown errors reach onError
  * with -1. onStart runs first and onFinally last, unless the throwable is rethrown.
+ * Replies are read and decoded on a background dispatcher, so the main one only gets finished
+ * values to hand over.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -21,10 +23,25 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.AppLog
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What a successful HTTP reply leads to, read in full before any result handler is called.
+ */
+private sealed class ApiRequestOutcome {
+    object Logout : ApiRequestOutcome()
+
+    /** The value is null only when there is no onParams handler to decode it for. */
+    class Data(val value: Any?) : ApiRequestOutcome()
+
+    class Success(val message: String, val body: String) : ApiRequestOutcome()
+
+    class Failure(val code: Int, val message: String) : ApiRequestOutcome()
+}
 
 @Throws(Throwable::class)
 suspend inline fun <reified T : Any> BaseActivity.apiRequestCoroutine(
@@ -37,6 +54,31 @@
     // Handlers are gathered by running the caller's block on a fresh RequestCallbacks; unset
     // handlers are null and simply skipped.
     val callback = RequestCallbacks().apply(block)
+
+    performApiRequest(
+        request = request,
+        args = args,
+        apiService = apiService,
+        callback = callback,
+        dataClass = T::class,
+        decodeBody = { ApiServices.gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    )
+}
+
+/**
+ * Does the work of [apiRequestCoroutine] without being inlined into its callers. The reified type
+ * arrives as [dataClass] and, for types that Gson has to build, as [decodeBody].
+ */
+@PublishedApi
+@Throws(Throwable::class)
+internal suspend fun BaseActivity.performApiRequest(
+    request: BaseApiRequest,
+    args: Array<out Any?>,
+    apiService: ApiService,
+    callback: RequestCallbacks,
+    dataClass: KClass<*>,
+    decodeBody: (String) -> Any?
+) {
 
     try {
         //开始请求
@@ -80,26 +122,28 @@
         if (response.isSuccessful) {
             val responseBody = response.body()
                 ?: throw ApiException2(message = "数据异常")
-            val responseJson = JSONObject(responseBody)
-            val code = when {
-                // The field is read as a string and then converted with toInt, so a non-numeric
-                // value throws and ends in the catch block.
-                responseJson.has("code") -> responseJson.optString("code").toInt()
-                responseJson.has("type") -> responseJson.optString("type").toInt()
-                else -> throw ApiException2(message = "数据异常")
-            }
-
-            withContext(Dispatchers.Main) {
+            // Parsing and decoding grow with the size of the reply, so both stay off the main
+            // thread.
+            val outcome = withContext(Dispatchers.Default) {
+                val responseJson = JSONObject(responseBody)
+                val code = when {
+                    // The field is read as a string and then converted with toInt, so a
+                    // non-numeric value throws and ends in the catch block.
+                    responseJson.has("code") -> responseJson.optString("code").toInt()
+                    responseJson.has("type") -> responseJson.optString("type").toInt()
+                    else -> throw ApiException2(message = "数据异常")
+                }
+
                 when (code) {
                     // Code 12 calls logout and invokes none of the result handlers; only onFinally
                     // still runs.
-                    12 -> AppHelper.logout(true)
+                    12 -> ApiRequestOutcome.Logout
                     0 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        callback.onParams?.invoke(
-                            when (T::class) {
+                        // Without an onParams handler the data is not decoded at all.
+                        ApiRequestOutcome.Data(
+                            if (callback.onParams == null) null else when (dataClass) {
                                 JSONObject::class -> {
-                                    responseJson as T
+                                    responseJson
                                 }
                                 JsonResponse::class -> {
                                     // A missing data array becomes an empty JSONArray, and the
@@ -110,31 +154,39 @@
                                         this.type = code
                                         this.code = code
                                         this.message = responseJson.optString("message")
-                                    } as T
+                                    }
                                 }
-                                String::class -> responseBody as T
-                                else -> ApiServices.gson.fromJson<T>(responseBody, object : TypeToken<T>() {}.type)
+                                String::class -> responseBody
+                                else -> decodeBody(responseBody)
                                     ?: throw ApiException2(-1, "解析数据异常")
                             }
                         )
                     }
-                    1 -> callback.onSuccess?.invoke(responseJson.optString("message") ?: "数据异常", responseBody)
-                    else -> callback.onError?.invoke(code, responseJson.optString("message") ?: "数据异常")
+                    1 -> ApiRequestOutcome.Success(responseJson.optString("message") ?: "数据异常", responseBody)
+                    else -> ApiRequestOutcome.Failure(code, responseJson.optString("message") ?: "数据异常")
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is ApiRequestOutcome.Logout -> AppHelper.logout(true)
+                    is ApiRequestOutcome.Data -> outcome.value?.let { callback.onParams?.invoke(it) }
+                    is ApiRequestOutcome.Success -> callback.onSuccess?.invoke(outcome.message, outcome.body)
+                    is ApiRequestOutcome.Failure -> callback.onError?.invoke(outcome.code, outcome.message)
                 }
             }
         } else {
             callback.onError?.run {
-                withContext(Dispatchers.Main) {
+                val message = withContext(Dispatchers.Default) {
                     // A 5xx status such as 503 gives "服务器异常: 503"; any other status uses the error
                     // body text when present.
-                    this@run(
-                        -1, if (code in 500..599) {
-                            "服务器异常: " + code
-                        } else {
-                            response.errorBody()?.string() ?: "网络异常：$code"
-                        }
-                    )
-                }
+                    if (code in 500..599) {
+                        "服务器异常: " + code
+                    } else {
+                        response.errorBody()?.string() ?: "网络异常：$code"
+                    }
+                }
+                withContext(Dispatchers.Main) { this@run(-1, message) }
             }
         }
     } catch (throwable: Throwable) {
